An Active Enterprise transport config can be migrated in two ways: through the full transport migration, or through transport config migration on its own. The two paths do not produce the same result. The config-only path never fills in the EMS initial context factory when the AEJMS block has no "icf". It also breaks when "_c" has no AEJMS block: it removes "_c" and then fails, leaving the config half rewritten.

The config-only path should promote the AEJMS block exactly like the EMS path does, including the default factory. A "_c" without an AEJMS block should be left untouched.

Two methods lift the AEJMS block out of the "_c" child of the resource config and put it in place of "_c". The first is convertToEMSConfig, which runs on the EMS branch of migrateTransport. The second is migrateTransportConfig, which probably runs when a transport config is migrated without a full asset. The two have drifted apart, and in two ways that matter.

The first difference is the initial context factory. convertToEMSConfig reads "icf" from the AEJMS block. If it is blank or null, the method sets it to JMSProviders.s_tibcoEMS.getICF(). migrateTransportConfig never touches "icf". So the same AEJMS block comes out with a factory on one path and without one on the other.

The second difference is an AE transport whose "_c" holds no AEJMS child, which is the Rendezvous flavour. migrateTransportConfig only checks that _cConfig is non-null. It then fetches aeJMS, which is null, removes "_c", calls addChild with null, and calls setName on null. Whatever addChild does with null, the setName call fails with a NullPointerException. By then "_c" is already gone from the resource config, so the config is left damaged. migrateTransport never meets this case, because isAERVType routes such assets to the Rendezvous migrator first.

The question of whether an AEJMS block exists is answered three times in the class, each time slightly differently. isAERVType walks resourceConfig, then "_c", then AEJMS. convertToEMSConfig assumes both exist. migrateTransportConfig checks only "_c".

The fix is to give the class one place that finds the AEJMS block and one place that promotes it. Both entry points then use that promotion. findAEJMSConfig takes a resource config and returns the AEJMS child of its "_c" child, or null when either level is missing. isAERVType becomes a one-liner over it. promoteAEJMSConfig looks the block up, returns without touching anything when there is none, applies the factory default, renames the block to "_c", removes the old "_c" and adds the block. The factory default lives in its own small method, which keeps the rule that a non-blank icf is kept.

convertToEMSConfig then only sets the EMS template name and calls the promotion. migrateTransportConfig keeps its cast to SimpleXMLConfig and its null check on resourceConfig, and calls the promotion inside that check.

One alternative is to only patch migrateTransportConfig: guard aeJMS, and copy the three icf lines into it. That fixes today's symptoms but keeps two copies of the same rewrite that already differ in detail. Besides the icf handling, they do things in a different order. migrateTransportConfig removes, adds and then renames. convertToEMSConfig renames first and then swaps the children. The next change to one copy would very likely miss the other. I take the convertToEMSConfig order for the shared code: rename before adding. If addChild keys children by name, renaming a child after it was added would probably leave it under the old key, so rename-first is the safer of the two.

Dropping the SimpleXMLConfig cast in migrateTransportConfig is tempting, since the promotion works on plain Config. But the cast is behaviour callers may rely on. It throws for other Config implementations, and removing it is not part of this task. It stays. Likewise, isAERVType still calls getChild on whatever config.getChild("resourceConfig") returns. A transport config without a resource config fails there exactly as it does now. I do not turn that into a silent routing to Rendezvous, because that would change which migrator such a broken asset reaches.

Example one is a resource config whose "_c" holds an AEJMS block with no "icf" key. Today migrateTransportConfig leaves a "_c" that is the former AEJMS block with "icf" still absent. Under the new lines the result has "icf" set to JMSProviders.s_tibcoEMS.getICF(), the same as convertToEMSConfig produces today. If the block already carries a non-blank icf, both old and new code keep it unchanged.

Example two is a resource config whose "_c" has children but no AEJMS. Today migrateTransportConfig removes "_c" and then fails on the null block. Under the new lines findAEJMSConfig returns null, promoteAEJMSConfig returns at once, and resourceConfig still holds its original "_c". A resource config with no "_c" at all was already left alone, and still is.

On the migrateTransport path nothing visible changes. isAERVType gives the same answer for the same shapes of config, because findAEJMSConfig returns null in exactly the cases where the old code returned true. The EMS branch still sets the EMS template name first and then performs the same icf default, rename and swap. The comments that described this in convertToEMSConfig move to the promotion method's comment and to the factory-default method. The comment in migrateTransport and the file's header comment get a sentence each, covering the default factory and the config-only path. An "icf" constant replaces the two literals so the key is spelled once.

Tests should check four things. migrateTransportConfig on a blank-icf AEJMS config ends with the EMS factory in "_c". A non-blank icf survives on that path. A "_c" without AEJMS comes back untouched and does not throw. The existing TransportIT case that maps "AeRv" to "tibcorv_transport" keeps passing, which confirms the Rendezvous routing.

@@ -2,8 +2,10 @@
  * Migrates an Active Enterprise transport by handing it to another transport migrator taken from
  * the transport migrator factory. When the resource config has no "_c" child, or that child has no
  * AEJMS child, the asset goes unchanged to the Rendezvous migrator. Otherwise its AEJMS block is
- * promoted in place of "_c", the template name becomes the EMS type and the EMS migrator takes
- * over. Both paths then run a BW project migration over the asset's file and original config.
+ * promoted in place of "_c", with the EMS initial context factory as default "icf", the template
+ * name becomes the EMS type and the EMS migrator takes over. Both paths then run a BW project
+ * migration over the asset's file and original config. Migrating a transport config on its own
+ * promotes the AEJMS block the same way and leaves a "_c" child without one untouched.
  */
 package com.talnoro.migration.tester.v4.migrators.transports;
 
@@ -26,6 +28,7 @@
 	
 	private static final String AEJMS = "AEJMS";
 	private static final String TEMPLATE_TYPE = "ems_destination_transport";
+	private static final String ICF_KEY = "icf";
 
 	public Migrator createMigrator() {
 		return new TibcoAETransportMigrator();
@@ -46,7 +49,7 @@
 			MigratorFactory factory = MigratorFactoryProvider.getInstance().getTransportMigratorFactory();
 			TransportMigrator migrator = (TransportMigrator)factory.getMigrator(EMSTransportMigrator.V4_TYPE_STRING);
 			// Rewrites the asset before delegating, so the EMS migrator sees the EMS template name
-			// and the promoted config.
+			// and the promoted config, with the default initial context factory filled in.
 			convertToEMSConfig(asset);
 			
 			migrator.migrateTransport(asset, context);
@@ -58,47 +61,58 @@
 	protected void migrateTransportConfig(Config config) {
 		SimpleXMLConfig resConfig = (SimpleXMLConfig)config.getChild("resourceConfig");
 		if(resConfig != null) {
-			Config _cConfig = resConfig.getChild("_c"); //$NON-NLS-1$
-			if (_cConfig != null) {
-				Config aeJMS = _cConfig.getChild(AEJMS);
-				resConfig.removeChild(_cConfig);
-				resConfig.addChild(aeJMS);
-				aeJMS.setName("_c"); //$NON-NLS-1$
-			}
+			// Same promotion as the EMS path of migrateTransport, including the default initial
+			// context factory, so a config migrated on its own ends up the same way.
+			promoteAEJMSConfig(resConfig);
 		}
 	}
 	
 	private void convertToEMSConfig(TransportAsset asset) {
 		asset.setTransportTemplateName(EMSTransportMigrator.V4_TYPE_STRING);
-		Config resourceConfig = asset.getResourceConfig();
+		// Only reached once isAERVType has found an AEJMS block under "_c".
+		promoteAEJMSConfig(asset.getResourceConfig());
+	}
+	
+	/*
+	 * Replaces the "_c" child of the given resource config with its AEJMS block. The block is
+	 * renamed before it replaces the old child, so the resource config still has a child called
+	 * "_c", which now holds the AEJMS settings directly. A resource config whose "_c" child is
+	 * missing or has no AEJMS child is left as it is.
+	 */
+	private void promoteAEJMSConfig(Config resourceConfig) {
+		Config aeJMS = findAEJMSConfig(resourceConfig);
+		if (aeJMS == null) {
+			return;
+		}
 		Config _cConfig = resourceConfig.getChild("_c"); //$NON-NLS-1$
-		Config aeJMS = _cConfig.getChild(AEJMS);
 		
-		// The EMS initial context factory is only a default: a non-blank icf already set on the
-		// AEJMS block is kept.
-		String emsFactory = JMSProviders.s_tibcoEMS.getICF();
-		String currentFactory = aeJMS.getString("icf");
-		if (StringUtils.isBlankOrNull(currentFactory)) {
-			aeJMS.set("icf", emsFactory);
-		}
-		// Renamed before it replaces the old child, so the resource config still has a child
-		// called "_c", which now holds the AEJMS settings directly.
+		applyDefaultICF(aeJMS);
 		aeJMS.setName("_c");
 		
 		resourceConfig.removeChild(_cConfig);
 		resourceConfig.addChild(aeJMS);
 	}
 	
+	private void applyDefaultICF(Config aeJMS) {
+		// The EMS initial context factory is only a default: a non-blank icf already set on the
+		// AEJMS block is kept.
+		String emsFactory = JMSProviders.s_tibcoEMS.getICF();
+		String currentFactory = aeJMS.getString(ICF_KEY);
+		if (StringUtils.isBlankOrNull(currentFactory)) {
+			aeJMS.set(ICF_KEY, emsFactory);
+		}
+	}
+	
+	private Config findAEJMSConfig(Config resourceConfig) {
+		Config _cConfig = resourceConfig.getChild("_c"); //$NON-NLS-1$
+		if (_cConfig == null) {
+			return null;
+		}
+		return _cConfig.getChild(AEJMS);
+	}
+	
 	private boolean isAERVType(Config config) {
-		Config resConfig = config.getChild("resourceConfig");
-		Config _cConfig = resConfig.getChild("_c"); //$NON-NLS-1$
-		if (_cConfig != null) {
-			Config aeJMS = _cConfig.getChild(AEJMS);
-			if(aeJMS != null) {
-				return false;
-			}
-		}
-		return true;
+		return findAEJMSConfig(config.getChild("resourceConfig")) == null;
 	}
 	
 	private void migrateBWProject(TransportAsset asset, MigrationContext context) {
